AppConfigStorage.isValid() should tell callers whether a usable config is stored, but it only copes with nothing being stored. If the preferences hold JSON that cannot be parsed into AppConfig, the check itself throws. Please have it answer false in that case too, so that callers can treat an unreadable config as a missing one. Checking must not alter what is stored.

isValid() calls restoreAppConfig() and compares the result with null. restoreAppConfig() hands the string stored under APP_CONFIG_PREF straight to gson.fromJson. When the key has never been written, that string is null, Gson returns null, and isValid() is false. When the string is present but does not fit AppConfig, Gson does not return null: it throws JsonSyntaxException, a subclass of JsonParseException, and nothing in isValid() stops it. The method that exists to answer whether there is a config to read therefore fails in one of the cases where the answer is plainly no. This can arise when the model changes between app versions while the JSON from the older version stays in the preferences.

I want isValid() to catch JsonParseException and return false. The alternative is to catch it inside restoreAppConfig() and return null there, which needs about as little code. However, that function probably also feeds the cached config behind the getters, so a getter called without the check would then see an absent config instead of Gson's exception, which describes what did not parse. Keeping the catch in isValid() leaves restoreAppConfig() as it is, and I only document there that it can throw. I catch JsonParseException rather than every Exception, so that an unrelated programming error still surfaces.

Take a stored value of [] as an example. AppConfig is deserialized from a JSON object, so unless a custom adapter accepts an array, Gson throws JsonSyntaxException and isValid() throws with it today. With the catch in place, isValid() returns false. A value cut off in the middle of an object behaves the same way: an exception now, false afterwards. With no stored value the result is false both before and after, and for JSON that parses into an AppConfig it is true both before and after.

Two limits are worth stating. isValid() should stay a pure query, so it does not remove the unreadable JSON; the string remains under APP_CONFIG_PREF until a new config is written over it. The check also says only that the JSON parses: an object with missing sections may still count as valid, exactly as it does now, and tightening that would be a separate decision about which sections are required. The method's signature does not change, and neither does the way the module is constructed, so DaggerInjector can go on creating it without arguments. The only new dependency is the import of JsonParseException from Gson, which the file already uses.

A test should put an unparseable string such as [] under the preferences key, expect false from isValid(), and then confirm that the same string is still stored. It should also pin false for an absent key and true for a config written as valid JSON. One more case is useful: after the unreadable value is replaced with good JSON, isValid() returns true on the next call, because it parses the preferences each time and remembers no earlier failure.

@@ -25,6 +25,7 @@
 import com.ralvevex.app12931.util.ResettableLazyManager
 import com.ralvevex.app12931.util.resettableLazy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -94,8 +95,19 @@
              * Parses the stored JSON on every call instead of using the cache. It therefore
              * answers false, rather than throwing, when nothing is stored, since Gson returns null
              * for a null string.
+             *
+             * Stored JSON that cannot be parsed into an AppConfig, for example because the model
+             * has changed since it was written, gives false as well, so callers can treat it like
+             * a missing config. The check leaves the unreadable JSON in the preferences.
              */
-            override fun isValid(): Boolean = restoreAppConfig() != null
+            override fun isValid(): Boolean =
+                try {
+                    restoreAppConfig() != null
+                } catch (e: JsonParseException) {
+                    // Only Gson's own failures mean an unreadable config; anything else is a
+                    // programming error and should still surface.
+                    false
+                }
 
             override val isPrivateApp: Boolean
                 get() = appConfig.isPrivateApp
@@ -125,7 +137,9 @@
             }
 
             /**
-             * Null when the key has never been written.
+             * Null when the key has never been written. Throws JsonParseException when the stored
+             * JSON does not fit AppConfig; isValid turns that into false, while any other caller
+             * gets the exception with Gson's description of the problem.
              */
             private fun restoreAppConfig(): AppConfig? =
                 gson.fromJson(sharedPreferences.getString(APP_CONFIG_PREF, null), AppConfig::class.java)
